When the welcome screen is launched by another app with a "keyword" extra, it hands the call to the third-party screen and finishes. It then still runs all of its normal launch work: location, the rebate request, polling scheduling, the activity-stack entry and the background task. That task may then open the home or ad screen on top of the handed-off one. A handed-off launch should do nothing further.

In onCreate, the result of handleThirdPartyCall is ignored. For an intent with a non-empty keyword, that method starts ThirdPartyCallActivity, calls finish() with a fade and returns true. onCreate then carries on exactly as for a normal launch. It reads STR_FROM_ACTIVITY and hides the prompt layout. It also calls initData, which, with no STR_FROM_ACTIVITY extra, starts location, sends the rebate request, schedules polling, starts BackgroundTaskRunnable and pushes this finishing activity onto ActivityStack. That runnable probably drives the welcome flow through the handler towards finishWithTarget. That would launch HomeActivity, WelcomeAdActivity or a gesture screen over the third-party screen the user was just sent to. So the screen is already finishing, but it keeps starting work that assumes it stays.

The simplest correct fix is to use the boolean the method already returns and leave onCreate as soon as it is true. I could instead check the destroyed flag or isFinishing() inside initData or in the background path. That would spread the check around and still push the activity onto the stack and start the thread. Returning right after the handoff keeps what comes before it unchanged. The logout check for missing token or mKey or an old version code still runs, and the current version code and name are still saved. Only the work after the handoff is skipped.

Because finish() is called during onCreate, Android goes straight to onDestroy without onStart, onResume, onPause or onStop. So the null topLayout and rippleView after the early return are never touched, and guideType staying null does not matter. onDestroy still calls ActivityStack.removeActivity for an activity that was never pushed. I still need to check that this is a no-op. The GesturePwdCache background time is also not reset to 0 on this path, which seems right for a launch that shows no welcome UI. The file header and the comment in handleThirdPartyCall need to say that onCreate stops there.

For an intent with keyword "pay", today ThirdPartyCallActivity starts, polling is scheduled, the activity is pushed onto the stack and the background thread runs. Afterwards only ThirdPartyCallActivity starts. For an intent without keyword, nothing changes. A test should launch with a keyword extra and assert that no home, ad or gesture screen starts and that no polling alarm is scheduled. It should also confirm that a plain launch still does all of that.

@@ -2,8 +2,9 @@
  * Launch screen that prepares app-wide state and then sends the user on to the home or ad screen,
  * passing through gesture-password screens when the user is logged in. onCreate resets font
  * scaling, logs out sessions with missing credentials or an old stored version code, and hands off
- * third-party calls. It then runs initData, which starts location, the rebate download and polling
- * scheduling, finds the views and launches a background thread. onResponse saves the rebate reply
+ * third-party calls, stopping there once a call has been handed off. Otherwise it runs initData,
+ * which starts location, the rebate download and polling scheduling, finds the views and launches
+ * a background thread. onResponse saves the rebate reply
  * to a private file. routeToTarget picks the next screen; finishWithTarget and onActivityResult
  * call it and then close this screen with a fade.
  */
@@ -119,7 +120,12 @@
 		int configVersionCode = AppVersionHelper.getVersionCode(this);
 		AppPrefs.getInstance().setCurrentVersionCode(configVersionCode);
 		AppPrefs.getInstance().setCurrentVersionName("5.0.0");
-		handleThirdPartyCall(getIntent());
+		// A third-party call has already started ThirdPartyCallActivity and finished this screen,
+		// so none of the launch work below may run: it would start location, polling and the
+		// background task, and could route to another screen on top of the handed-off one.
+		if (handleThirdPartyCall(getIntent())) {
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -490,8 +496,8 @@
 	 */
 	private boolean handleThirdPartyCall(Intent intent) {
 		// A non-empty keyword extra marks a third-party call: keyword, packageName and loginId are
-		// forwarded to ThirdPartyCallActivity, this screen finishes, and true is returned.
-		// Otherwise nothing happens and false is returned.
+		// forwarded to ThirdPartyCallActivity, this screen finishes, and true is returned so that
+		// onCreate stops before any launch work. Otherwise nothing happens and false is returned.
 		if(intent != null) {
 			String keyword = intent.getStringExtra("keyword");
 			if(!TextUtils.isEmpty(keyword)) {
